The guess screen's option tiles do not follow the data that is loaded. Empty slots stay on screen, and tapping one says the user has already guessed. A theme with only its first picture can never be answered. After a reload the old option count and the hidden middle hint row carry over, so a theme that gains options still looks and behaves like the old one. The four tiles should always match the current load, show only options that exist, and keep the "already guessed" toast for when an answer really exists.

Today the screen keeps twelve separate fields for the option tiles: four RelativeLayouts, four SmartImageViews and four tag views. They are wired up one by one in init, and showRightSelect and showWrongSelect each hold a four-case switch. doCompelt always sets itempic01 from guess_pic1. It sets maxSize to 2, 3 or 4 only when guess_pic2, guess_pic3 or guess_pic4 is non-empty. It never sets maxSize back to a lower value, and it never sets it to 1. The only place it touches midtiplayout is a call that sets it to GONE when maxSize is below 3.

This causes several visible problems. Say a theme sends only guess_pic1 and guess_pic2. maxSize becomes 2 and the middle hint row is hidden, but relayout03 and relayout04 stay on screen with no picture in them. Tapping either one reaches doSelect, where `selectAnswer > maxSize || guess_answer > 0` is true, so the user gets "亲,已经猜过了~" even though nothing has been guessed. Now say a theme sends only guess_pic1. maxSize stays at its starting 0, so even a tap on option 1 hits the same branch, and the theme can never be answered.

Reloads make it worse. onRestart and the post-answer refresh both go back through doCompelt. Suppose the first load had four pictures and a later load has two. maxSize stays 4 and tiles 3 and 4 keep their old images, so they can still be picked. Now suppose the first load had two pictures and a later load has four. midtiplayout was set to GONE and nothing ever makes it visible again. The screen should be rebuilt from the current data every time it loads.

I want to fix this at the level of the tiles as a group, not patch each symptom. I'll keep the four option widgets in three arrays indexed from 0, with a constant OPTION_COUNT of 4, so every per-option step runs as one loop. The main picture fields relayout and itempic stay as they are. Other parts of the app only start this activity by class, one from a notification and one from a theme list item, and pass the theme id in the intent. Nothing outside the class can reach these private fields, so replacing them is safe.

In init I'll keep three id arrays that list R.id.relayout01 to 04, R.id.itempic01 to 04 and R.id.pictag01 to 04 in order. One loop then finds each view, gives it the same LinearLayout and RelativeLayout params as now, and attaches a click listener that calls doSelect with the final local `i + 1`. Tile numbering therefore stays 1 to 4, as the header comment says. The sizing formula does not change, so the worked example in the comment still holds: winW 1080 at 3 px per dp gives itemW 468, itemH 542 and picSize 444. The askbtn listener stays, and the separate block of four option listeners goes away. The only difference is that the option listeners are now attached before askbtn instead of after it, which has no visible effect.

showRightSelect and showWrongSelect keep their names and the Chinese comments. Each becomes a single call to a new private setOptionTag, which takes an option number and a drawable. setOptionTag keeps the current rule that values outside 1 to 4 change nothing, using an explicit bound check before it indexes optionTags. I'll move the comment about that rule there. I am not merging the two callers into one method, because doCompelt's order of wrong-then-right is what makes a correct pick end up with the right tag, and the two names make that order easy to read.

The main change is in doCompelt. maxSize is reset to 0 on every load. Then a loop over guess_pic1 to guess_pic4 sets the picture and raises maxSize to `i + 1` for each non-empty URL. maxSize is now exactly what its field comment says: the highest option that has a picture. I'll reword that comment to add that the value is recomputed on each load and is 0 before the first one.

A second loop sets each tile to VISIBLE when `i < maxSize` and to INVISIBLE otherwise, and resets every tag to guessdef44 as the four separate calls do now. I chose INVISIBLE over GONE on purpose. The tiles sit in two-column rows with fixed LinearLayout params, so GONE would let the remaining tile in a row slide over or leave the row unbalanced. INVISIBLE keeps the grid where it is. midtiplayout becomes `maxSize < 3 ? View.GONE : View.VISIBLE`, so a reload that adds options brings the row back.

One behaviour changes on purpose: guess_pic1 is no longer set when it is empty. Before, itempic01 got an empty URL. Now, if no picture is present at all, maxSize is 0 and all four tiles are hidden, which fits a theme with nothing to guess better than one blank tile does. If guess_pic1 is empty but guess_pic2 is not, tile 1 is still visible because it is below maxSize, as it is today. It just doesn't receive an empty URL.

In doSelect I'll split the check into its two separate reasons. If guess_answer > 0, the existing toast still shows. Otherwise the request goes out only when selectAnswer is between 1 and maxSize; any other tap is ignored without a message. That mostly covers taps before the first load, when the tiles from the layout are still visible and maxSize is 0. Today those taps wrongly say the user has already guessed. I'll rewrite the comment above the check to match. The login check before it stays in the same place, so a logged-out user is still sent to login with code 40 before anything else happens.

Two examples with the new code. Theme with guess_pic1 and guess_pic2 only, not yet answered: maxSize is 2, tiles 1 and 2 are visible, tiles 3 and 4 are invisible and can't be tapped, and the middle row is GONE. Before, tiles 3 and 4 stayed on screen and showed the misleading toast when tapped. Theme with guess_pic1 only: maxSize is 1, and tapping tile 1 posts answer 1 to "theme/userthemeguess". Before, maxSize was 0 and the theme could not be answered at all.

A gap in the middle, such as guess_pic2 empty with guess_pic3 set, still gives maxSize 3 and leaves tile 2 visible and selectable with no picture. That is what happens today. The server probably fills options in order, so I'm leaving that case alone rather than changing what counts as a valid answer. guess_answer and rightAnswer still keep their old values when their fields are missing. That is separate from the tiles and stays out of this change.

Nothing on the wire changes. doGetData and the request keys "answer" and "theme_id" stay the same, and so do the share block, the titles, the progress bar text and the scroll-after-answer path through reFresh.

A test should check the following. Three loads in a row with 4, 2 and then 4 pictures should leave maxSize at 4, 2 and 4, with tile visibility and the middle row following each load. A single-picture theme should be answerable. A tap before any load should send no request and show no toast. The toast should appear only once guess_answer is above 0. After an answered reload, the tags should show wrong on the user's pick and right on the answer, with right winning when they are the same option.

@@ -43,9 +43,16 @@
 	 */
 	private ModelBean data,shareBean = new ModelBean();
 	
-	private RelativeLayout relayout,relayout01,relayout02,relayout03,relayout04;
-	private SmartImageView itempic,itempic01,itempic02,itempic03,itempic04;
-	private View pictag01,pictag02,pictag03,pictag04;
+	private RelativeLayout relayout;
+	private SmartImageView itempic;
+	
+	/**
+	 * Option tiles, their pictures and their answer tags; index 0 holds option 1.
+	 */
+	private static final int OPTION_COUNT = 4;
+	private final RelativeLayout[] optionLayouts = new RelativeLayout[OPTION_COUNT];
+	private final SmartImageView[] optionPics = new SmartImageView[OPTION_COUNT];
+	private final View[] optionTags = new View[OPTION_COUNT];
 	
 	/**
 	 * Main picture width, window width minus 32 dp.
@@ -57,8 +64,8 @@
 	private LinearLayout midtiplayout,guesstiplayout;
 	
 	/**
-	 * maxSize is the highest option with a picture; rightAnswer is the correct option from
-	 * "answer".
+	 * maxSize is the highest option with a picture, recomputed on every load and 0 before the
+	 * first one; rightAnswer is the correct option from "answer".
 	 */
 	private int maxSize,rightAnswer;
 	
@@ -99,20 +106,9 @@
 		midtiplayout = (LinearLayout) findViewById(R.id.midtiplayout);
 		guesstiplayout = (LinearLayout) findViewById(R.id.guesstiplayout);
 		
-		relayout01 = (RelativeLayout) findViewById(R.id.relayout01);
-		relayout02 = (RelativeLayout) findViewById(R.id.relayout02);
-		relayout03 = (RelativeLayout) findViewById(R.id.relayout03);
-		relayout04 = (RelativeLayout) findViewById(R.id.relayout04);
-		
-		itempic01 = (SmartImageView) findViewById(R.id.itempic01);
-		itempic02 = (SmartImageView) findViewById(R.id.itempic02);
-		itempic03 = (SmartImageView) findViewById(R.id.itempic03);
-		itempic04 = (SmartImageView) findViewById(R.id.itempic04);
-		
-		pictag01 = findViewById(R.id.pictag01);
-		pictag02 = findViewById(R.id.pictag02);
-		pictag03 = findViewById(R.id.pictag03);
-		pictag04= findViewById(R.id.pictag04);
+		int[] layoutIds = {R.id.relayout01, R.id.relayout02, R.id.relayout03, R.id.relayout04};
+		int[] picIds = {R.id.itempic01, R.id.itempic02, R.id.itempic03, R.id.itempic04};
+		int[] tagIds = {R.id.pictag01, R.id.pictag02, R.id.pictag03, R.id.pictag04};
 		
 		// Tiles split the width left after 48 dp into two columns; e.g. winW 1080 at 3 px per dp:
 		// itemW (1080-144)/2 = 468, itemH 542, picSize 468-24 = 444.
@@ -120,15 +116,24 @@
 		int itemH = (int) (itemW*1.16f);
 		int picSize = itemW - ViewHelper.dipToPixels(activity, 8);
 		
-		relayout01.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemH));
-		relayout02.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemH));
-		relayout03.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemH));
-		relayout04.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemH));
-		
-		itempic01.setLayoutParams(new RelativeLayout.LayoutParams(picSize, picSize));
-		itempic02.setLayoutParams(new RelativeLayout.LayoutParams(picSize, picSize));
-		itempic03.setLayoutParams(new RelativeLayout.LayoutParams(picSize, picSize));
-		itempic04.setLayoutParams(new RelativeLayout.LayoutParams(picSize, picSize));
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			optionLayouts[i] = (RelativeLayout) findViewById(layoutIds[i]);
+			optionPics[i] = (SmartImageView) findViewById(picIds[i]);
+			optionTags[i] = findViewById(tagIds[i]);
+			
+			optionLayouts[i].setLayoutParams(new LinearLayout.LayoutParams(itemW, itemH));
+			optionPics[i].setLayoutParams(new RelativeLayout.LayoutParams(picSize, picSize));
+			
+			// Tiles are numbered from 1, so option i+1 is passed to doSelect.
+			final int option = i + 1;
+			optionLayouts[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					doSelect(option);
+				}
+			});
+		}
 		
 		findViewById(R.id.askbtn).setOnClickListener(new OnClickListener() {
 			
@@ -137,37 +142,6 @@
 				SnsManage.showSharePop(activity,shareBean,SnsManage.SHARE);
 			}
 		});
-		
-		relayout01.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				doSelect(1);
-			}
-		});
-		
-		relayout02.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				doSelect(2);
-			}
-		});
-		
-		relayout03.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				doSelect(3);
-			}
-		});
-		relayout04.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				doSelect(4);
-			}
-		});
 	}
 	
 	private void scrollToPosition() {
@@ -188,11 +162,11 @@
 			LoginHelper.instance().skipUrlCheckLogin(this, "", 40);
 			return;
 		}
-		// maxSize starts at 0, so taps before the first load are rejected with the toast, as are
-		// taps after an answer exists.
-		if(selectAnswer > maxSize || guess_answer > 0){
+		// The toast is only for an existing answer. Options outside 1..maxSize have no picture and
+		// are ignored silently; maxSize is 0 before the first load, so early taps send nothing.
+		if(guess_answer > 0){
 			ViewHelper.showToast(activity, "亲,已经猜过了~");
-		}else{
+		}else if(selectAnswer >= 1 && selectAnswer <= maxSize){
 			InputData mID = new InputData();
 			mID.set("answer", selectAnswer); // 答案
 			mID.set("theme_id", theme_id);
@@ -214,39 +188,20 @@
 	
 	// 选择正确
 	private void showRightSelect(int selectAnswer){
-		// Values outside 1–4 change nothing; showWrongSelect follows the same mapping.
-		switch (selectAnswer) {
-		case 1:
-			pictag01.setBackgroundResource(R.drawable.guessright44);
-			break;
-		case 2:
-			pictag02.setBackgroundResource(R.drawable.guessright44);
-			break;
-		case 3:
-			pictag03.setBackgroundResource(R.drawable.guessright44);
-			break;
-		case 4:
-			pictag04.setBackgroundResource(R.drawable.guessright44);
-			break;
-		}
+		setOptionTag(selectAnswer, R.drawable.guessright44);
 	}
 	
 	// 选择错误
 	private void showWrongSelect(int selectAnswer){
-		switch (selectAnswer) {
-		case 1:
-			pictag01.setBackgroundResource(R.drawable.guessw44);
-			break;
-		case 2:
-			pictag02.setBackgroundResource(R.drawable.guessw44);
-			break;
-		case 3:
-			pictag03.setBackgroundResource(R.drawable.guessw44);
-			break;
-		case 4:
-			pictag04.setBackgroundResource(R.drawable.guessw44);
-			break;
-		}
+		setOptionTag(selectAnswer, R.drawable.guessw44);
+	}
+	
+	private void setOptionTag(int option, int resId){
+		// Values outside 1–4 change nothing.
+		if(option < 1 || option > OPTION_COUNT){
+			return;
+		}
+		optionTags[option - 1].setBackgroundResource(resId);
 	}
 
 	@Override
@@ -291,35 +246,26 @@
 		spannableString.setSpan(new BackgroundColorSpan(0xFFFBDFCC),0, tiptx02.getText().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tiptx02.setText(spannableString);
 
-		itempic01.setImageUrl(data.getString("guess_pic1"));
-		
-		// Each later non-empty picture raises maxSize; e.g. pic2 and pic3 set with pic4 empty
-		// gives 3. This method only sets maxSize and never resets it.
-		if(!TextUtils.isEmpty(data.getString("guess_pic2"))){
-			itempic02.setImageUrl(data.getString("guess_pic2"));
-			maxSize = 2;
-		}
-		
-		if(!TextUtils.isEmpty(data.getString("guess_pic3"))){
-			itempic03.setImageUrl(data.getString("guess_pic3"));
-			maxSize = 3;
-		}
-		
-		if(!TextUtils.isEmpty(data.getString("guess_pic4"))){
-			itempic04.setImageUrl(data.getString("guess_pic4"));
-			maxSize = 4;
-		}
-		
+		// maxSize is recomputed on every load as the highest option with a non-empty picture;
+		// e.g. pic1 to pic3 set with pic4 empty gives 3, and no pictures at all gives 0.
+		maxSize = 0;
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			String pic = data.getString("guess_pic" + (i + 1));
+			if(!TextUtils.isEmpty(pic)){
+				optionPics[i].setImageUrl(pic);
+				maxSize = i + 1;
+			}
+		}
+		
+		// Tiles past maxSize are hidden but keep their space so the two-column grid stays aligned.
 		// All tags go back to default before marking, so a reload shows only the current state.
-		pictag01.setBackgroundResource(R.drawable.guessdef44);
-		pictag02.setBackgroundResource(R.drawable.guessdef44);
-		pictag03.setBackgroundResource(R.drawable.guessdef44);
-		pictag04.setBackgroundResource(R.drawable.guessdef44);
-		
-		// With fewer than three options the middle hint row is hidden.
-		if(maxSize < 3){
-			midtiplayout.setVisibility(View.GONE);
-		}
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			optionLayouts[i].setVisibility(i < maxSize ? View.VISIBLE : View.INVISIBLE);
+			optionTags[i].setBackgroundResource(R.drawable.guessdef44);
+		}
+		
+		// With fewer than three options the middle hint row is hidden, otherwise it is shown again.
+		midtiplayout.setVisibility(maxSize < 3 ? View.GONE : View.VISIBLE);
 		
 		if(!TextUtils.isEmpty(data.getString("answer"))){
 			rightAnswer = Integer.valueOf(data.getString("answer"));
